The published schema text for the room response is hard to use. The activated label is a whole sentence, the cid label just repeats the property name, and the station name, supervision and sponsor labels are vague. Give each a short, precise label, with flag values explained separately, and leave property names unchanged.

The text in these annotations is what someone integrating against the room response reads in the generated API documentation, and several entries serve that reader badly. The activated entry puts both its label and its rule into title, joined from two strings, one ending in a space and the other starting with one. The cid entry has the title "cid", which adds nothing to the name beside it, although the comment just above already says 用户的CID. The label for securityStationName is 驻勤名称, which drops the word for the station itself, and superviseDepartId is labelled 监管归属 with no hint that the value is an identifier.

For activated, the present title comes out as "房间是否有效;  true的时候保安人员可以加入房间, false则无法加入", with a doubled space in the middle. With the new text the title is "房间是否有效" and the description is "true的时候保安人员可以加入房间, false则无法加入". For cid, the title goes from "cid" to "用户的CID". The Schema annotation has a description attribute meant for this kind of explanation, so I prefer it to merely removing the extra space, which would still leave a sentence where a label belongs. The sponsor flag gets the same treatment: its title is fine, but nothing states what each value means, so a description says that true is the person who started the meeting and false is any other participant.

I keep every name attribute exactly as it is, because those are the published property names and clients may rely on them. The field types and Java names also stay, so RoomRpcProviderImpl keeps building the response through the two create methods just as it does today. Where a field comment carries the same vague wording as its title, I update it too, so that source and documentation do not drift apart. I leave the cid label at what its comment already says, since I have no firmer definition to publish.

This is annotation text only, so the values returned for a room do not change. If a test is wanted, it should read the Schema annotation on the activated field and check that the title is the short label and the description holds the true and false rule, then check that the names activated, sponsor and cid are still in place. Any stored snapshot of the API document would probably need refreshing, which still has to be checked.

@@ -33,8 +33,8 @@
     /**
      * 房间是否有效; true的时候保安人员可以加入房间, false则无法加入
      */
-    @Schema(name = "activated", title = "房间是否有效; " +
-            " true的时候保安人员可以加入房间, false则无法加入")
+    @Schema(name = "activated", title = "房间是否有效",
+            description = "true的时候保安人员可以加入房间, false则无法加入")
     private final boolean activated;
 
     /**
@@ -122,27 +122,28 @@
         private final String securityStationId;
 
         /**
-         * 驻勤名称
-         */
-        @Schema(name = "securityStationName", title = "驻勤名称")
+         * 驻勤点名称
+         */
+        @Schema(name = "securityStationName", title = "驻勤点名称")
         private final String securityStationName;
 
         /**
-         * 监管归属
-         */
-        @Schema(name = "superviseDepartId", title = "监管归属")
+         * 监管归属Id
+         */
+        @Schema(name = "superviseDepartId", title = "监管归属Id")
         private final String superviseDepartId;
 
         /**
-         * 是否为会议发起人
-         */
-        @Schema(name = "sponsor", title = "是否为会议发起人")
+         * 是否为会议发起人; true为会议发起人, false为其他参会人员
+         */
+        @Schema(name = "sponsor", title = "是否为会议发起人",
+                description = "true为会议发起人, false为其他参会人员")
         private final boolean isSponsor;
 
         /**
          * 用户的CID
          */
-        @Schema(name = "cid", title = "cid")
+        @Schema(name = "cid", title = "用户的CID")
         private final String cid;
 
 
